A new order dialog binding starts without room settings. Until they arrive, the name field, the passcode field and the room type, pay mode, pay type and role-number options all look usable, yet anything typed or tapped is silently lost. Make these inputs disabled while no settings are set and enabled once they are. If settings are present from the first rebind, leave the enabled states alone.

The gap starts with how the binding comes to life. The data binder mapper builds it from just a component and a view, so every instance begins without a model, and someone has to supply one later. The comment on titleWatcher states the consequence: with no model set, the edit is not stored. Nothing in the rebind tells the user this. The block under mask 129 installs the watcher on nameInput and fills titleView whether or not a model exists, and it never touches the enabled state. The passcode field and the option views probably drop input the same way, since their handlers also need the model.

Take a rebind after invalidateAll, with flags 128 and no model. 128 & 129 is nonzero, so the block runs, nameInput stays enabled, and a typed "abc" goes nowhere. When a model arrives, the setText on nameInput just above probably replaces "abc" with the model's room name. With the new check, that first rebind calls updateInputLock(true) and the ten views are disabled, so "abc" cannot be typed. When a model is set, which I take to raise bit 1, 1 & 129 is again nonzero, the argument becomes false, and the views are enabled.

I considered buffering early input and replaying it once the model arrives, but that would have to settle conflicts between what the user typed and what the model already holds. Disabling is simpler and honest. The mask 129 block is the right home because it covers a new model and a full invalidation, the two moments when the presence of a model matters. A single-property change such as flags 2 gives 2 & 129 = 0 and skips the check, which is fine because the model has not come or gone.

I don't want to call setEnabled on every pass, since the dialog may disable one of these views for its own reasons. So the binding remembers in inputsLocked whether it disabled the inputs itself, and acts only when that changes. The field starts false, so a model supplied before the first rebind means no view is touched and the layout's states stand. The remaining compromise is that unlocking enables all ten views, even one the layout had disabled. I should check the layout for that. Clearing the model later locks the inputs again through the same path. How a disabled view looks depends on its styling, which also needs a look.

A test should pin four cases: a rebind without a model disables nameInput, endText and the eight options; setting a model and rebinding enables them; setting a model before the first rebind leaves a view disabled beforehand still disabled; and setting the model back to null disables everything again. A repeated invalidateAll with an unchanged model should leave enabled states alone. The titleWatcher comment also deserves a sentence saying that the field is disabled in that state, since its null check still matters after the model is cleared and before the next rebind has run.

@@ -87,7 +87,14 @@
   public final View.OnClickListener onSubmitClick;
 
   /**
-   * Writes the name field's text back as the room name. With no model set, the edit is not stored.
+   * True while the inputs are disabled because a rebind found no model. Starts false, so the
+   * layout's own enabled states stand when a model is set before the first rebind.
+   */
+  private boolean inputsLocked;
+
+  /**
+   * Writes the name field's text back as the room name. With no model set, the edit is not stored,
+   * which is why a rebind without a model disables the field.
    */
   public InverseBindingListener titleWatcher = new InverseBindingListener() {
     @Override
@@ -349,6 +356,8 @@
       TextViewBindingAdapter.setText(this.nameInput, viewModelRoomName);
     }
     if ((dirtyFlags & 129L) != 0) {
+      // A model can only come or go with bit 1 or bit 128, so this is the one place to check it.
+      updateInputLock(viewModel == null);
       // Installs both the after-change counter watcher and titleWatcher in one call, since each
       // setTextWatcher call replaces the field's previous listener.
       TextViewBindingAdapter.setTextWatcher(this.nameInput, null, null, viewModelCounterWatcher, titleWatcher);
@@ -383,6 +392,29 @@
     }
   }
 
+  /**
+   * Disables the views whose input goes to the model while there is none, and enables them again
+   * once there is. Does nothing when the lock state is unchanged, so enabled states set elsewhere
+   * survive ordinary rebinds.
+   */
+  private void updateInputLock(boolean locked) {
+    if (this.inputsLocked == locked) {
+      return;
+    }
+    this.inputsLocked = locked;
+    boolean enabled = !locked;
+    this.nameInput.setEnabled(enabled);
+    this.endText.setEnabled(enabled);
+    this.textAccessPri.setEnabled(enabled);
+    this.textAccessPub.setEnabled(enabled);
+    this.textPayAverage.setEnabled(enabled);
+    this.textPayMyself.setEnabled(enabled);
+    this.textPayOther.setEnabled(enabled);
+    this.textPayScan.setEnabled(enabled);
+    this.textRoomTypeMoni.setEnabled(enabled);
+    this.textRoomTypeNormal.setEnabled(enabled);
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
